Opening a replay breaks when its join key contains characters that mean something in a URL. The key goes into the request path unchanged. A slash adds an extra path segment, a question mark or hash cuts the key off into a query or fragment, and spaces or percent signs may be rewritten or rejected. The server then gets a different path from the one meant, and the student sees an error or the wrong recording.

The key should always reach the server as exactly one path segment, whatever it contains. Ordinary keys like abc must give the same URL as today.

In getVideoUrl the request URL is built with String.format. The type goes into the %d slot and joinKey into the %s slot, and the key is inserted as is. The comment above that line says so. That is fine for plain alphanumeric keys. But %s copies every character into what is meant to be the final path segment, and some characters carry meaning in a URL. A slash starts a new segment. A question mark starts the query. A hash starts a fragment, which is never sent. The URL is then passed straight to model.getVideoUrl, which probably hands it to Retrofit or OkHttp as a full URL. Those parse it rather than treat the tail as one opaque value. So the server may see a path that has nothing to do with the key.

Two examples show the difference. With type 1 and key abc, today's URL ends in /key/1/abc. It must keep ending in /key/1/abc, because letters and digits need no escaping. With type 1 and key a/b c, today's URL ends in /key/1/a/b c. The HTTP client then probably sends /key/1/a/b%20c, which the server reads as three segments after key. The fixed URL ends in /key/1/a%2Fb%20c, which is one segment that decodes back to a/b c. A key such as x?y=1 today turns into the path /key/1/x plus a query y=1. Encoded, it stays in the path as x%3Fy%3D1.

I want a small private static helper that percent-encodes one path segment. The obvious tool is URLEncoder.encode with UTF-8. That escapes slash, question mark, hash, percent, ampersand, equals and non-ASCII characters, and leaves letters, digits and a few safe marks alone. Its catch is that it targets form bodies, so it writes a space as a plus sign. In a path a plus is a literal plus. So after encoding I replace every plus with %20. That replacement cannot corrupt a real plus in the key, because URLEncoder has already turned any plus into %2B before it runs. I also considered rewriting the whole URL through java.net.URI or letting the HTTP layer encode it. URI would not escape a slash inside the key, since it cannot tell the key's slash from a real separator. Only encoding the key before it joins the path keeps that boundary clear.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. The Charset overload is not available on older Android, so I keep the "UTF-8" string form and catch the exception. UTF-8 is always present, so the catch should never run. If it does, I log the message with LogUtils.d, which the file already uses this way, and fall back to the raw key. That is today's behaviour rather than a crash. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A null key is an edge case. Today String.format turns a null argument into the text null, so the path ends in /key/1/null. URLEncoder.encode would throw on null. I pass String.valueOf(joinKey) to the helper so a null key still gives null and behaves exactly as now. The encoded key now holds percent signs, but it is only a format argument, not the format string, so String.format leaves those percent signs alone. The type still goes through %d as before.

Nothing else changes. The login token, the "School-Student" client type, the loading indicator and the success and error routing stay as they are, and getPlayBackList does not use the key at all. I also need to fix the comment above the URL line, which says the key is inserted as it is. It should say the key is encoded as a single segment and give the a/b c example. I also add a sentence about this to the class header. The two views that use this presenter call getVideoUrl with the same arguments as before and get the same callbacks.

A test should fix the URL the model receives for a few keys. Key abc should give /key/1/abc. Key a/b c should give /key/1/a%2Fb%20c. Key a+b should give /key/1/a%2Bb. A null key should still give /key/1/null. A key with a question mark or hash should stay entirely in the path.

@@ -3,12 +3,16 @@
  * the current login token, sends the client type "School-Student", and subscribes to the model's
  * Observable. An OK result goes to the matching success method, while a refused result or a thrown
  * error goes to showMessage. Only the video-link request shows and hides a loading indicator.
+ * The video-link request percent-encodes the join key so that it stays one path segment.
  */
 package com.cydeto.schoolyard.ui.personal.playback;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.cydeto.schoolyard.http.HttpExceptionHandle;
 import com.cydeto.schoolyard.manager.UserManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PlayBackPresenter extends PlayBackContract.Presenter {
     @Override
@@ -39,8 +43,10 @@
     public void getVideoUrl(int type, String joinKey) {
         String.format("http://192.168.14.180:5555/cloud-webcast/room/vod/key/%d/%s", type, joinKey);
         // Example: type 1 with key abc ends the path in /key/1/abc. %d needs an int, and the key
-        // is inserted as it is.
-        String url = String.format("https://api.campus.example/cloud-webcast/room/vod/key/%d/%s", type, joinKey);
+        // is percent-encoded as a single path segment, so key a/b c ends the path in
+        // /key/1/a%2Fb%20c instead of adding a segment. A null key still reads as null.
+        String url = String.format("https://api.campus.example/cloud-webcast/room/vod/key/%d/%s", type,
+                encodePathSegment(String.valueOf(joinKey)));
 
         String loginToken = UserManager.getInstance().getLoginToken();
         // Shown before subscribing and hidden first in both callbacks, so the indicator is cleared
@@ -61,4 +67,20 @@
                 });
 
     }
+
+    /**
+     * Percent-encodes one path segment so that reserved characters such as '/', '?', '#', '%'
+     * and spaces stay inside that segment instead of changing the request path. URLEncoder
+     * targets form data and writes a space as '+', which a path reads as a literal plus sign,
+     * so that case is rewritten to %20; a real '+' has already become %2B at that point.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            LogUtils.d(e.getMessage());
+            return segment;
+        }
+    }
 }
